The full-width flash-sale card shows whatever original points the content carries, struck through, next to the current points. If the original value is zero, or equal to or lower than the current one, the card still presents it as a former price: 120 current with 0 original reads as "120" beside a crossed-out "0". That looks broken and suggests a discount that isn't there. The crossed-out price should appear only when it is higher than the current one. Otherwise the card should show just the current points. Cards with a genuine discount must look as they do now, including when a card is bound again.

The price part of bindData asks one question: is there a flashSaleComponentsValue whose points are above ZERO_VALUE? If so, it shows subLine, writes points into currentPointsText, writes originalPoints into originalPointsText and sets the strike-through flag. Nothing looks at originalPoints before it reaches the screen, and the comment above the condition admits as much, giving 120 and a struck-through 0 as the example. So the gap is a known consequence of testing only one of two related values.

A struck-through number beside a price has a fixed meaning for a shopper: this is what it used to cost. That holds only when the number is larger than the current price. Zero is the most obvious bad value, and probably the commonest, since a numeric field the server leaves out would normally arrive as zero. But equal and lower values are wrong in the same way. With 120 and 120 the card claims a discount of nothing, and with 120 and 90 it announces a price rise as though it were a sale.

That is why I don't want to test originalPoints against ZERO_VALUE, which is what the existing code suggests at first glance. It would remove the crossed-out zero and leave the other two cases. Comparing originalPoints with points covers all of them, and because this code runs only once points is known to be positive, anything greater than points is positive too. A second zero check would be redundant. I'll say so in the comment on ZERO_VALUE, because someone reading that constant could reasonably expect it to govern both numbers.

I also considered hiding the whole of subLine when the original value makes no sense. That would throw away the current points, which are still valid and are the more important half of the line. The condition on subLine therefore stays exactly as it is, including its null check and its else branch, and only originalPointsText gets a decision of its own. I'd rather put that decision in a small private method, bindOriginalPoints, than nest another if and else inside bindData, which is already several levels deep at that point. The method takes the content entry, so it reads the same fields through the same path as before.

Rebinding is the trap here. AbroadHomeSectionAdapter gets the component from its view helper and calls bindData on it, so one instance can probably serve several items in turn. If I only hid originalPointsText for a bad value, a later item with a real discount would inherit the hidden state and lose its former price. So the good branch has to call ViewHelper.show explicitly, and the other branch has to call ViewHelper.hide. With both in place, the result depends only on the values being bound and not on what the view displayed earlier.

Take 120 current and 0 original. Today subLine is shown with "120" and a struck-through "0"; afterwards it is shown with "120" and the original text hidden. With 120 and 200, today's output is "120" and a struck-through "200", and it stays that way, with the same paint flags, anti-aliasing included. With 0 current and 200 original, subLine is hidden both before and after, because the outer condition fails and the new method is never reached.

The comparison relies on originalPoints being numeric in the same way points is. The existing comparison proves that for points; for originalPoints it is only very likely, so the declaration in HomeOperationBean is worth a quick check. The comments need attention as well: the example above the condition becomes false, and the description at the top of the class promises an original price without qualification. FullBannerAdapter and AbroadHomeSectionAdapter both just call bindData with a bean, so neither needs to change.

Tests should pin the boundary: with 120 current, an original of 121 is visible and struck through, while 120, 90 and 0 leave it hidden with "120" still on show. The other case worth having binds one instance twice, first with 120 and 0, then with 120 and 200, and expects the original price to be visible after the second bind. The reverse order should end with it hidden.

@@ -2,8 +2,9 @@
  * Builds a full-width flash-sale card. initView caches the views of its layout, and bindData binds
  * the first content entry of a HomeOperationBean. The item is sized from getComponentSize on every
  * bind. Content is written only when ActivityUtil.isAlive accepts the context and lists is
- * non-empty. That content covers a title, a fit-centred goods image, a current and struck-through
- * original price, a go-button image, and either a Lottie animation or a static background.
+ * non-empty. That content covers a title, a fit-centred goods image, a current price, a
+ * struck-through original price when it is higher than the current one, a go-button image, and
+ * either a Lottie animation or a static background.
  */
 package com.brarofen.abroad.widget.home;
 
@@ -36,7 +37,8 @@
     private ImageView       goIcon;
 
     /**
-     * Only current points above this value show the price line; zero or negative hide it.
+     * Only current points above this value show the price line; zero or negative hide it. Original
+     * points are not tested against it: they have to exceed the current points, which is stricter.
      */
     private static final int ZERO_VALUE = 0;
 
@@ -100,16 +102,14 @@
                     Glide.with(getContext()).load(contentEntity.flashSaleComponentsValue.goodsImageUrl)
                             .fitCenter().into(frontImage);
                 }
-                // Only current points are tested; originalPoints is shown as-is, so 120 current
-                // and 0 original displays "120" and a struck-through "0".
+                // Current points alone decide whether the price line shows. Whether it also carries
+                // a struck-through price is decided separately, so 120 current and 0 original
+                // displays only "120".
                 if (contentEntity.flashSaleComponentsValue != null
                         && contentEntity.flashSaleComponentsValue.points > ZERO_VALUE) {
                     ViewHelper.show(subLine);
                     currentPointsText.setText(String.valueOf(contentEntity.flashSaleComponentsValue.points));
-                    originalPointsText.setText(String.valueOf(contentEntity.flashSaleComponentsValue.originalPoints));
-                    // setFlags replaces the paint's whole flag set, so anti-aliasing is listed
-                    // explicitly alongside strike-through.
-                    originalPointsText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    bindOriginalPoints(contentEntity);
                 } else {
                     ViewHelper.hide(subLine);
                 }
@@ -142,4 +142,23 @@
 
         return this;
     }
+
+    /**
+     * Shows the original points struck through only when they are higher than the current points.
+     * A strike-through reads as a former, higher price, so an equal, lower or zero value is hidden.
+     * contentEntity.flashSaleComponentsValue must be non-null.
+     */
+    private void bindOriginalPoints(HomeOperationBean.OperationContentBean contentEntity) {
+        if (contentEntity.flashSaleComponentsValue.originalPoints
+                > contentEntity.flashSaleComponentsValue.points) {
+            // Shown explicitly because an earlier bind of this view may have hidden it.
+            ViewHelper.show(originalPointsText);
+            originalPointsText.setText(String.valueOf(contentEntity.flashSaleComponentsValue.originalPoints));
+            // setFlags replaces the paint's whole flag set, so anti-aliasing is listed
+            // explicitly alongside strike-through.
+            originalPointsText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            ViewHelper.hide(originalPointsText);
+        }
+    }
 }
